The toboggan tab's water event is fragile. The handler assumes its first argument is always an Integer. If the argument is missing, null, or arrives as another number type such as a Long or Float, the cast throws and the update is lost. A negative delta can also push the stored water below zero. The fire button has a related gap: the water event can disable it but never enables it again, so it stays off after enough water arrives.

Malformed events should be skipped and logged. Water should never go below zero, and the fire button should follow the current water and cooldown.

Today the handler registered on Events.TEAM_TOBOGGAN_WATER trusts its arguments completely. The first thing it does is build a log line with "water: " + (Integer) args[0]. It then calls data.setWater(data.getWater() + ((Integer) args[0])), pushes the result into waterView.updateWater and finally calls checkWater. The comment above the cast already admits the weakness: the first argument must be an Integer water delta, or the cast fails.

Here is what happens with a few concrete inputs. With water 3 and an event carrying the Integer 2, the stored water becomes 5 and the view shows 5, which is the intended path. With an event carrying no arguments at all, args[0] throws ArrayIndexOutOfBoundsException inside the log call, before anything is updated. With an event carrying the Long 2 or the Float 2.0, the cast throws ClassCastException at the same spot. Event payloads that come from parsed JSON often use such types. With a null first argument, string concatenation of a null Integer still works, so the log line survives. The arithmetic then unboxes the null and throws NullPointerException. In every one of these cases the exception escapes the ParamRunnable, and whatever dispatches the event probably does not expect that.

A second edge case lies in the arithmetic itself. A negative delta is perfectly representable, but with water 3 and a delta of -5 the stored water becomes -2 and the view is asked to draw -2. Water is a quantity the player spends to fire the cannon, so a negative amount means nothing. A very large delta on top of a large amount could overflow int and wrap to a negative number as well. That is unlikely, but cheap to rule out in the same step.

The third gap is in checkWater. It only ever calls fire.setActive(false), and only when water is below getWaterNeed() or getCooldown() is above zero. The old comment in the handler says so plainly: the button is turned back on only when a later build creates a new button. The water event exists precisely so water can rise without a server round trip. So the common case is water 4 with need 5: the tab builds with fire disabled, an event adds 1, and the view shows 5, but the button stays disabled until some unrelated refresh rebuilds the tab. The water display and the button contradict each other, and the player is left waiting.

I want all three handled as one concern: the water event must accept what it can reasonably interpret, reject the rest quietly, and leave the stored water, the view and the button in agreement.

For parsing, I pull the argument handling into a small private method that returns an Integer, or null when the event cannot be understood. It accepts an Integer as is. It accepts any other Number whose double value is a whole number inside the int range, so 2L and 2.0f both give 2. It rejects 2.5, NaN and infinities: NaN fails the comparison with Math.rint, and infinities fail the range check. It also accepts a numeric String after trimming, catching NumberFormatException for anything else. A null array, an empty array, a null first element or any other type gives null. Everything here is plain java.lang, so no import is needed.

I considered rounding fractional values instead of rejecting them. A water delta is a count, though, so a fraction most likely signals a broken sender. Silently rounding would hide that, while dropping the event and logging it keeps the stored value honest until the next refresh corrects it from the server. I also considered catching the exceptions around the existing casts. That would still lose the Long and Float cases, which are clearly meant as valid deltas, so explicit parsing is the better fit.

When the parser returns null, the handler logs "water: ignored invalid argument" with the offending value, or "none" for an empty payload, and returns. Data, waterView and fire stay untouched. When it succeeds, the log line shows the parsed delta, matching today's "water: " prefix for valid events.

For the sum, a second helper adds the delta in long arithmetic and clamps it to the range from 0 to Integer.MAX_VALUE. So water 3 with delta -5 gives 0 instead of -2, while water 3 with delta 2 still gives 5. This relies on getWater returning an int, which is probably the case, since setWater already receives getWater() plus an unboxed Integer and the view constructor takes the same value. Only the event path is clamped. Values coming from the server through XmasTobogganTabData stay exactly as the server sends them, because changing how server data is interpreted is outside this concern.

For the button, checkWater computes whether firing is blocked, with the same two conditions as before, and sets the button to the opposite. Inside showButton it still runs right after fire is created, and the result there matches today: a fresh button is disabled exactly when water or cooldown block it, and otherwise set active. A new Button is probably active by default, so setting it active changes nothing. Nothing else in showButton disables fire, so enabling it from checkWater cannot override another rule. That holds even for the premium label variant shown when manpower is short, which is enabled today whenever water suffices and no cooldown is running. From the water event, water 4 with need 5 and an event of 1 now enables fire when getCooldown() is 0. With a running cooldown it stays disabled, and the cooldown countdown's done() triggers a refresh anyway.

One subtlety is that getCooldown() is the value from the last response and does not count down locally. That is fine here. While it is positive the button stays off, and when the countdown ends, the refresh replaces data and rebuilds, so a stale positive cooldown never keeps the button off past the next build.

Comments have to follow the behaviour. The javadoc on the fire field says it is kept so checkWater can disable it, and it now enables or disables it. The javadoc on checkWater gains an enabling example. The two comments inside the handler, about the cast failing and about checkWater only turning the button off, become false and are rewritten. The class header and the data field's note that only the water event changes data in place remain accurate.

A test should pin down the parser on Integer 2, Long 2, Float 2.0, Float 2.5, NaN, "2", " 2 ", "abc", null, an empty array and a null array, expecting 2, 2, 2, null, null, 2, 2, null, null, null and null. It should check the clamp with 3 and -5 giving 0, with 3 and 2 giving 5, and with Integer.MAX_VALUE and 1 giving Integer.MAX_VALUE. For the handler it should assert that an invalid event leaves the water unchanged. It should also assert that with need 5 and cooldown 0, moving water from 4 to 5 through the event turns fire active, while with cooldown 30 fire stays inactive.

@@ -61,8 +61,8 @@
      */
     private XmasTobboganWaterView waterView;
     /**
-     * Fire button of the most recent build, kept as a field so checkWater can disable it from the
-     * water event.
+     * Fire button of the most recent build, kept as a field so checkWater can enable or disable it
+     * from the water event.
      */
     private Button fire;
     /**
@@ -122,16 +122,24 @@
         Events.TEAM_TOBOGGAN_WATER.register(new ParamRunnable() {
             @Override
             public void run(Object... args) {
-                // The first event argument must be an Integer water delta, or the cast fails.
-                LogControl.log("event", "water: " + (Integer) args[0]);
+                // The first event argument is the water delta; anything that is not a whole
+                // number is logged and dropped, leaving water and widgets as they are.
+                Integer delta = readWaterDelta(args);
+                if (delta == null) {
+                    LogControl.log("event", "water: ignored invalid argument "
+                            + (args == null || args.length == 0 ? "none" : String.valueOf(args[0])));
+                    return;
+                }
+                LogControl.log("event", "water: " + delta);
 
                 // The delta is added to the stored amount, e.g. water 3 and an event with 2 give
-                // 5, which is pushed to the current waterView.
-                data.setWater(data.getWater() + ((Integer) args[0]));
+                // 5, and the result never drops below zero, e.g. water 3 and -5 give 0. The new
+                // amount is pushed to the current waterView.
+                data.setWater(addWater(data.getWater(), delta));
                 waterView.updateWater(data.getWater());
 
-                // checkWater can only turn the fire button off; it is turned back on only when a
-                // later build creates a new button.
+                // checkWater reflects the new amount on the fire button both ways, so water that
+                // reaches the need turns it back on unless a cooldown is running.
                 checkWater();
             }
         });
@@ -141,13 +149,13 @@
 
     /**
      * Disables fire when water is below the need or a cooldown is running, e.g. water 4 with need
-     * 5 disables it, and so does water 6 with a cooldown of 30. It needs fire to exist, so it runs
-     * only after showButton.
+     * 5 disables it, and so does water 6 with a cooldown of 30. Otherwise it enables fire, e.g.
+     * water 5 with need 5 and no cooldown. It needs fire to exist, so it runs only after
+     * showButton.
      */
     private void checkWater() {
-        if (data.getWater() < data.getWaterNeed() || data.getCooldown() > 0) {
-            fire.setActive(false);
-        }
+        boolean blocked = data.getWater() < data.getWaterNeed() || data.getCooldown() > 0;
+        fire.setActive(!blocked);
     }
 
     /**
@@ -496,4 +504,55 @@
     public void done() {
         refresh();
     }
+
+    /**
+     * Reads the water delta from the water event arguments. The first argument is normally an
+     * Integer, but any whole Number or a numeric String is accepted as well, e.g. 2, 2L, 2.0f or
+     * "2" all give 2. Missing, null, fractional, out of range or non-numeric arguments give null
+     * so the caller can ignore the event instead of failing.
+     */
+    private Integer readWaterDelta(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        Object raw = args[0];
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // Fractions, NaN and values outside the int range cannot be a water delta.
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a water delta to the stored amount without letting it drop below zero or overflow,
+     * e.g. water 3 with delta -5 gives 0 and water 3 with delta 2 gives 5.
+     */
+    private int addWater(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
